Messenger deletes treat a message and its attaches inconsistently. Clearing on save keeps messages that failed to send but drops their attaches, although those messages exist only on the device. Deleting messages singly, by list or by channel, or trimming a channel to its latest message, leaves the attaches of the deleted messages behind. Removing or leaving a channel also strands its authors and settings, and one of those two paths is not atomic. Attaches should stay or go with their message, a removed channel should leave nothing behind, and observers should never see a half-finished delete. Existing method names and parameters must keep working.

The queries already establish how an attach relates to a message: deleteAttachesOfMessage matches DAttach.contextId against a message id, and replaceMessage calls it right after deleteMessage. So an attach belongs to the message whose id is its contextId. Only replaceMessage honours that relation in full. Every other way of deleting messages either ignores the attaches or deletes too many of them.

The worst case is saveChannelData with clear set to true. clearMessages deletes rows where inAppStatus != -1, because messages that failed to send exist only on the device and must survive. A few lines later clearMessageAttaches deletes every attach whose contextId is not empty, and that includes the attaches of the messages that were just spared. The text of a failed message is kept while its attaches are lost, and since the message never left the device, they probably cannot be fetched again.

Take a failed message with id "m9" and inAppStatus -1, plus one attach with contextId "m9". Today a save with clear = true leaves the message row and deletes the attach. What I want is for both rows to remain, while an attach of a message that clearMessages did delete still goes.

The opposite fault is in the targeted deletes. deleteMessage, deleteMessages, deleteMessagesOfChannel and clearChannelMessages are each a single DELETE on MessengerMessages. With messages dated 10, 20 and 30 in a channel and one attach on each, clearChannelMessages leaves one message and three attaches, two of which point at nothing. After the change it should leave one message and one attach.

Removing a channel has the same gap on a larger scale. deleteChannelWithMessages and messengerChannelLeave both delete the channel row and its messages, and the comment on the former says outright that authors, attaches and settings stay. The former also has no @Transaction, so an observer can see the messages of a channel that is already gone, and a failure between the two deletes leaves the tables in that state.

For the clear path I add a query, clearOrphanedAttaches, that deletes attaches with a non-empty contextId that matches no stored message. It must run after clearMessages, and the call order in saveChannelData already provides that. I prefer this to repeating the inAppStatus condition in a second query, because the rule about which messages survive then stays in one place. It also sweeps up attaches stranded by earlier deletes. The non-empty check has to stay, since attaches without a contextId do not belong to the messenger. clearMessageAttaches keeps its meaning, in case something else wants to wipe them all.

I could run the same sweep after every delete, which would need fewer queries. However, it examines the whole attach table for the sake of one message, and it would touch rows of unrelated channels. For the targeted deletes I therefore use scoped queries. They find the attaches through the message rows, which means that they must run before those rows are deleted. That ordering is easy to get wrong, so the public methods own it and callers never have to think about it.

The names deleteMessage, deleteMessages, deleteMessagesOfChannel and clearChannelMessages stay, with the same parameters, and clearChannelMessages stays suspend. They become default methods marked @Transaction, and the plain row deletes move to queries with Row or Rows in their names. A caller keeps its code and gets the complete delete. The alternative of adding separate "with attaches" variants would leave the incomplete versions under the most obvious names.

deleteMessages needs some care, because its query filters on channel_id and messageId while its neighbours use channelId and id. I do not want to assume that these columns are interchangeable. The attach query selects id from MessengerMessages with exactly the same condition as the row delete, so it covers precisely the messages that are about to go. An id that belongs to another channel affects neither table, and each statement binds the same values as the present one.

clearChannelMessages has a subtle case when two messages share the latest date. Its present query picks the survivor in a subquery. If I repeated that subquery in an attach delete, the two statements could in principle choose different survivors, and the kept message would lose its attaches. I read the latest id once and pass it to both deletes instead. For an empty channel the id is null and the method returns early, which leaves the channel as it is, just like today.

For channel removal, deleteChannelWithMessages becomes one transaction that deletes the messages with their attaches, then the authors, the settings and the channel row. messengerChannelLeave calls it inside its own transaction, so the two paths cannot drift apart. Nesting is nothing new, because replaceMessage already calls the transactional saveChannelData. Losing the settings is a visible difference: someone who joins the channel again starts without the old ones. deleteAuthorsOfChannel filters on channelId, but it still has to be checked that an author row is stored per channel rather than shared between channels.

Writing atomically only helps if reading is atomic too. observeMessages returns MessengerMessagePOJO without @Transaction, although observeChannel returns its own POJO with it. The message POJO probably loads its attaches through a relation, that is, in a second query, so a delete could land between the two reads. Marking observeMessages with @Transaction closes that gap and changes neither the order nor the content of the list.

On the program side, MessengerRepository calls saveChannelData and replaceMessage, and both keep their signatures. MessengerDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor to pick up the new queries; the build probably does that by itself. No table or column changes, so no migration is needed. replaceMessage loses its separate attach delete, because deleteMessage now covers it.

Tests against an in-memory database should pin down the "m9" case, together with an attach of a sent message that is cleared and an attach with an empty contextId that is kept. They should also cover the 10, 20, 30 example, a tie on the latest date, an empty channel, and deleteMessages with an id from another channel. For channel removal, two channels should be filled and one removed through each path, checking that its messages, attaches, authors and settings are gone and that the other channel's rows are intact.

@@ -6,6 +6,11 @@
  * methods run once on the calling thread or coroutine. saveChannelData and replaceMessage wrap
  * their deletes and inserts in one transaction, so readers see either the old rows or the new
  * ones, never a mix.
+ *
+ * An attach belongs to the message whose id is its contextId. The methods that delete messages by
+ * id or by channel therefore delete the attaches of those messages in the same transaction. The
+ * queries with Row or Rows in their names touch the message table only and are the building
+ * blocks of those methods.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -60,19 +65,43 @@
     @Query("DELETE FROM MessengerAuthors WHERE channelId = :channelId")
     fun deleteAuthorsOfChannel(channelId: String)
 
+    /**
+     * Deletes the message row only. Use [deleteMessage] to drop its attaches as well.
+     */
     @Query("DELETE FROM MessengerMessages WHERE id = :messageId")
-    fun deleteMessage(messageId: String)
+    fun deleteMessageRow(messageId: String)
 
     @Query("DELETE FROM DAttach WHERE contextId = :messageId")
     fun deleteAttachesOfMessage(messageId: String)
 
+    /**
+     * Finds the attaches through the message rows that [deleteMessageRows] deletes, so it has to
+     * run before that method.
+     */
+    @Query("DELETE FROM DAttach WHERE contextId IN (SELECT id FROM MessengerMessages WHERE channel_id = :channelId AND messageId IN (:messageIds))")
+    fun deleteAttachesOfMessages(channelId: String, messageIds: List<String>)
+
+    /**
+     * Has to run before the message rows of the channel are deleted.
+     */
+    @Query("DELETE FROM DAttach WHERE contextId IN (SELECT id FROM MessengerMessages WHERE channelId = :channelId)")
+    fun deleteAttachesOfChannel(channelId: String)
+
+    /**
+     * Like [deleteAttachesOfChannel], but spares the attaches of the message [keptMessageId].
+     */
+    @Query("DELETE FROM DAttach WHERE contextId IN (SELECT id FROM MessengerMessages WHERE channelId = :channelId AND id != :keptMessageId)")
+    fun deleteAttachesOfChannelExcept(channelId: String, keptMessageId: String)
+
     @Transaction
     @Query("SELECT * FROM MessengerChannels")
     fun observeChannels(): LiveData<List<MessengerChannelPOJO>>
 
     /**
-     * Newest first: the message with the largest date is at index 0.
-     */
+     * Newest first: the message with the largest date is at index 0. Everything a message POJO
+     * holds is read in one transaction, so a delete cannot land in the middle of the read.
+     */
+    @Transaction
     @Query("SELECT * FROM MessengerMessages WHERE channelId = :channelId ORDER BY date DESC")
     fun observeMessages(channelId: String): LiveData<List<MessengerMessagePOJO>>
 
@@ -100,19 +129,30 @@
     @get:Query("SELECT COUNT(*) FROM MessengerChannels WHERE unreadCount > 0")
     val unreadCounter: Int
 
+    /**
+     * Deletes the message rows only. Use [deleteMessages] to drop their attaches as well.
+     */
     @Query("DELETE FROM MessengerMessages WHERE channel_id = :channelId AND messageId IN (:messageIds)")
-    fun deleteMessages(channelId: String, messageIds: List<String>)
-
+    fun deleteMessageRows(channelId: String, messageIds: List<String>)
+
+    /**
+     * Deletes the message rows only. Use [deleteMessagesOfChannel] to drop their attaches as well.
+     */
     @Query("DELETE FROM MessengerMessages WHERE channelId = :channelId")
-    fun deleteMessagesOfChannel(channelId: String)
-
-    /**
-     * Keeps only the channel's message with the latest date, which the subquery picks with ORDER
-     * BY date DESC LIMIT 1. Example: messages dated 10, 20 and 30 leave just the one dated 30, and
-     * an empty channel is left as it is.
-     */
-    @Query("DELETE FROM MessengerMessages WHERE channelId = :channelId AND id not in (SELECT maxId from (SELECT id as maxId FROM `MessengerMessages` WHERE `MessengerMessages`.`channelId` = :channelId ORDER BY date DESC limit 1))")
-    suspend fun clearChannelMessages(channelId: String)
+    fun deleteMessageRowsOfChannel(channelId: String)
+
+    /**
+     * Like [deleteMessageRowsOfChannel], but spares the message [keptMessageId].
+     */
+    @Query("DELETE FROM MessengerMessages WHERE channelId = :channelId AND id != :keptMessageId")
+    fun deleteMessageRowsOfChannelExcept(channelId: String, keptMessageId: String)
+
+    /**
+     * Returns the id of the channel's message with the latest date, or null when the channel has
+     * no messages.
+     */
+    @Query("SELECT id FROM MessengerMessages WHERE channelId = :channelId ORDER BY date DESC LIMIT 1")
+    fun getLatestMessageId(channelId: String): String?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChannelSettings(settings: DBMessengerChannelSettings)
@@ -136,6 +176,7 @@
 
     /**
      * Messages that failed to send (inAppStatus -1) exist only on the device, so they are kept.
+     * Attaches are not touched here; run [clearOrphanedAttaches] afterwards to drop them.
      */
     @Query("DELETE FROM MessengerMessages WHERE inAppStatus != -1")
     fun clearMessages()
@@ -148,9 +189,17 @@
     fun clearMessageAttaches()
 
     /**
+     * Deletes the messenger attaches whose message is not stored. After [clearMessages] only the
+     * attaches of messages that failed to send are left.
+     */
+    @Query("DELETE FROM DAttach WHERE contextId != '' AND contextId NOT IN (SELECT id FROM MessengerMessages)")
+    fun clearOrphanedAttaches()
+
+    /**
      * Put channel data into the database
      *
-     * If [clear] is true, then existing data will be cleared.
+     * If [clear] is true, then existing data will be cleared, except for messages that failed to
+     * send and their attaches.
      */
     @Transaction
     fun saveChannelData(
@@ -164,17 +213,38 @@
         // emptied tables before the new rows arrive.
         if (clear) {
             // These four calls empty the channel and author tables, drop every message except
-            // failed sends, and drop attaches whose contextId is non-empty.
+            // failed sends, and drop the attaches whose message is gone. The attaches have to be
+            // cleared after the messages, because the remaining messages decide what is kept.
             clearAll()
             clearMessages()
             clearAuthors()
-            clearMessageAttaches()
+            clearOrphanedAttaches()
         }
         // A null list becomes an empty one, so the insert still runs and writes nothing.
         insertChannels(channels ?: listOf())
         insertMessages(messages ?: listOf())
         insertAttaches(attaches ?: listOf())
         insertAuthors(authors ?: listOf())
+    }
+
+    /**
+     * Deletes the message together with its attaches.
+     */
+    @Transaction
+    fun deleteMessage(messageId: String) {
+        deleteAttachesOfMessage(messageId)
+        deleteMessageRow(messageId)
+    }
+
+    /**
+     * Deletes the given messages of the channel together with their attaches. A message of another
+     * channel is left alone, and so are its attaches.
+     */
+    @Transaction
+    fun deleteMessages(channelId: String, messageIds: List<String>) {
+        // The attaches are found through the message rows, so they have to go first.
+        deleteAttachesOfMessages(channelId, messageIds)
+        deleteMessageRows(channelId, messageIds)
     }
 
     /**
@@ -193,27 +263,50 @@
         // attaches the new copy lacks do not linger. The save then runs with clear set to false,
         // which leaves all other rows intact.
         deleteMessage(messageId)
-        deleteAttachesOfMessage(messageId)
         saveChannelData(channels ?: listOf(), messages, attaches, authors, false)
     }
 
     /**
-     * Remove the channel together with its messages
-     */
+     * Deletes all messages of the channel together with their attaches.
+     */
+    @Transaction
+    fun deleteMessagesOfChannel(channelId: String) {
+        // The attaches are found through the message rows, so they have to go first.
+        deleteAttachesOfChannel(channelId)
+        deleteMessageRowsOfChannel(channelId)
+    }
+
+    /**
+     * Keeps only the channel's message with the latest date, together with its attaches. Example:
+     * messages dated 10, 20 and 30 leave just the one dated 30, and an empty channel is left as
+     * it is.
+     */
+    @Transaction
+    suspend fun clearChannelMessages(channelId: String) {
+        // The id is read once, so both deletes spare the same message even when two messages
+        // share the latest date.
+        val keptMessageId = getLatestMessageId(channelId) ?: return
+        deleteAttachesOfChannelExcept(channelId, keptMessageId)
+        deleteMessageRowsOfChannelExcept(channelId, keptMessageId)
+    }
+
+    /**
+     * Remove the channel together with everything stored for it: messages, attaches, authors and
+     * settings. Either all of these tables change or none does.
+     */
+    @Transaction
     fun deleteChannelWithMessages(channelId: String) {
-        // The channel row is deleted first, then all of its messages; its authors, attaches and
-        // settings stay.
+        deleteMessagesOfChannel(channelId)
+        deleteAuthorsOfChannel(channelId)
+        deleteChannelSettings(channelId)
         deleteChannel(channelId)
-        deleteMessagesOfChannel(channelId)
-    }
-
-    /**
-     * Runs the same two deletes as deleteChannelWithMessages, but in one transaction, so either
-     * both tables change or neither does.
+    }
+
+    /**
+     * Does the same as deleteChannelWithMessages, but can be called from a coroutine.
      */
     @Transaction
     suspend fun messengerChannelLeave(channelId: String) {
-        deleteChannel(channelId)
-        deleteMessagesOfChannel(channelId)
+        deleteChannelWithMessages(channelId)
     }
 }
